On the friend's pre-order detail page the order number and the hotel phone can only be read. There is no way to copy them, so someone who wants to quote the order number to the restaurant or paste the phone into another app has to retype it by hand. A long press on either of these two rows should put its text on the clipboard and confirm this briefly. When there is nothing to copy, the page should say so. A short tap on each row must keep working exactly as it does today.

The page fills both rows only after the status query answers. The order number button, pre_view_ordernumber, gets "订单号：" followed by preOrder.orderNum. The hotel phone button, pre_view_hotel_phone, gets preOrder.hotelContactPhone, or "暂无" when that is empty. Both are plain buttons that only react to short clicks in onClick. A tap on the order number toggles the order_more section and swaps the arrow on orderStatus. A tap on the phone runs splitPhones and then either shows a chooser or opens the dialer. Nothing on the page offers the text for copying. These are the two values a user most likely needs outside the app, so that is the gap.

I want a long press on either row to copy its value. Neither row has a long-click listener today, so Android probably treats a long press like a normal press when it is released. A long press on the order number therefore most likely toggles the extra info, the same as a tap. If I register a long-click listener that returns true, the press counts as handled and the click is not delivered afterwards. A short tap still reaches onClick, so the toggle and the dial behaviour stay as they are.

I register both listeners in onCreate, right after the navigation setup. I do not register them in the QueryAnnalStatus branch. That branch could in principle run more than once, and registering there would only replace the listener each time, which gains nothing. The listeners are anonymous inner classes, and they read the activity's preOrder field when the press happens, not when they are created. This matters because the QueryOrderByOrderIDSP1 branch assigns preOrder again from OrderInfo.fillDetailFromJson. A listener that captured the old reference could copy a stale or empty order number. Reading the field at press time always gets the filled order.

The copying itself goes into one private helper. It takes a label and a value, turns the value into text, and checks it with CommonUtils.isEmpty. If the text is empty it shows a short toast with "暂无可复制的" plus the label and touches nothing else. If there is text, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it confirms with the label plus "已复制". The value parameter is an Object, so the helper works whether orderNum is stored as text or as a number. That field is concatenated into the displayed text and handed to joinSignatureArgs, so it is probably a String, but the helper does not need to depend on that. A null value becomes empty text, not the word "null". A clipboard service that comes back null is skipped quietly instead of throwing.

For the phone row I copy hotelContactPhone, the same value the button shows. I do not copy the joined result of splitPhones(hotelMobile, hotelContactPhone). That would put text on the clipboard the user never saw on screen, and I do not know its shape. When the contact phone is empty the button reads "暂无". A long press then gives "暂无可复制的酒店电话" and leaves the clipboard alone, which matches what the user sees. A short tap on that row still goes to splitPhones exactly as before. I extend the existing comment in the status branch to say that a long press copies nothing in this case.

I considered a copy entry in the option popup. That popup only exists for new orders, because the more-button is installed only in the 新订单 case. It also holds only the cancel action, and its toggling depends on the busy flag. A popup entry would therefore hide the feature for confirmed and cancelled orders, which are exactly the orders people tend to quote to a restaurant. I also considered a long-press handler declared in the layout. Android has no XML attribute for long clicks, so the listener has to be set in code anyway.

Toasts go through DialogHelper.showToast with Toast.LENGTH_SHORT, which keeps them in the same style as the existing payment toast. The only new imports are android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order next to the existing android.content imports. These are the framework clipboard classes from API 11. Nothing else on the page depends on newer framework behaviour, so the minimum SDK still needs to be checked in the build configuration.

Here are the concrete cases. Suppose orderNum is "P20150301001". Today a long press on the order number row most likely toggles order_more. With the listener in place, the clipboard holds exactly "P20150301001", order_more keeps its visibility, and the toast reads "订单号已复制". Suppose hotelContactPhone is "0571-88888888". A long press copies that string and shows "酒店电话已复制", and no dialer opens. If hotelContactPhone is empty, the clipboard keeps whatever it held before and the toast reads "暂无可复制的酒店电话".

A test should pin down four things. A long press on the order number copies the full order number without the "订单号：" prefix and does not toggle order_more. A short tap still toggles order_more. An empty contact phone leaves the clipboard unchanged. The order number copied after the order query has answered is the one from the filled preOrder, not from the original intent.

I also update the class comment at the top so that it mentions the long-press copy alongside the cancel and pay actions. Nothing else changes. No request, mode string or broadcast is touched, and the existing click handling stays as it is.

@@ -5,12 +5,15 @@
  * and then sends a status query, and that answer fills the header and decides whether the pay
  * button appears. Paying runs a wallet query, a balance check against totalPrice, a password
  * dialog, then a ValidatePassWord answer that leads to the payment request. Every request goes
- * through one shared queue, and requestTask is replaced before each new request.
+ * through one shared queue, and requestTask is replaced before each new request. A long press on
+ * the order number or the hotel phone copies its text to the clipboard.
  */
 package com.melberia.vcaidan.ui.friend;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -130,6 +133,23 @@
         progressBar = (ImageView) findViewById(R.id.CusImaProgressBar);
         LoadingNavHelper.setBackArrowButton(context);
         LoadingNavHelper.setBackButtonText(context, "预定订单详情");
+        // Long presses copy the order number and the hotel phone. The listeners read preOrder when
+        // pressed, so they see the order filled by the order query. Returning true keeps the long
+        // press from also delivering the short click handled in onClick.
+        findViewById(R.id.pre_view_ordernumber).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", preOrder.orderNum);
+                return true;
+            }
+        });
+        findViewById(R.id.pre_view_hotel_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("酒店电话", preOrder.hotelContactPhone);
+                return true;
+            }
+        });
         // This activity is the ResultCallback, so each answer returns to onResult with the mode
         // string passed to postJsonRequest.
         requestTask = new ServiceRequester(context, requestQueue, this, null);
@@ -223,6 +243,24 @@
         // formatMoney(55.0).
         all_dishes_shown.setText("已点"+count+"个菜,￥"+ CommonUtils.formatMoney(totalPrice));
 
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with a short toast. A null
+     * or empty value copies nothing and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, Object value){
+        String text = value == null ? "" : String.valueOf(value);
+        if(CommonUtils.isEmpty(text)){
+            DialogHelper.showToast(context, "暂无可复制的" + label, Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        DialogHelper.showToast(context, label + "已复制", Toast.LENGTH_SHORT);
     }
 
     /*
@@ -328,7 +366,8 @@
                 pre_view_hotel_name.setText(preOrder.hotelName);
 
                 Button pre_view_hotel_phone = (Button) findViewById(R.id.pre_view_hotel_phone);
-                // An empty contact phone shows "暂无", but tapping it still calls splitPhones.
+                // An empty contact phone shows "暂无", but tapping it still calls splitPhones; a long
+                // press then copies nothing and says so.
                 if(CommonUtils.isEmpty(preOrder.hotelContactPhone)) {
                     pre_view_hotel_phone.setText("暂无");
                 } else {
